The drop-down picker forgets what was chosen as soon as its popup closes. Opening it again shows the list from the top with no sign of the current value, which is tedious in a long list such as ages. Screens also cannot learn that the user has picked something, nor ask which row is current or choose one from code.

Reopening should mark the current row and start the list at it. Callers should be able to react to a user's pick, and to read and set the current row. Existing callers must keep working unchanged.

The view is a picker in the thinnest sense. When a row is tapped, the click handler puts the option string into the text and dismisses the window, and nothing else happens. The only state beside the text is the public options list. Whatever the user chose survives as a piece of displayed text, and no part of the popup code ever looks at that text again.

That has a visible cost on the second opening. The adapter is a plain ArrayAdapter over simple_dropdown_item_1line, so every row looks alike, and the list goes into the window without any starting position. LoginActivity hands a list of ages to setOptions, so the options there probably run to dozens of rows. Someone who picked a value and wants to move it by one has to scroll down from the first row again and find the old value by eye.

The other cost falls on callers. The view uses its own click listener to open the popup, and the row click is handled inside it, so a screen has no dedicated way to hear about a pick. It could watch the text, but that would also fire when the text is set from code. There is likewise no way to ask for the index of the current choice, or to preselect a row without the caller fetching the string itself.

The main design question is where the current choice lives. The obvious option is an int field written in the row click handler. I decide against it because the options field is public and the text can be set by anyone, so a stored index could easily drift: a caller calls setText, or inserts an option at the front, and the index points at the wrong row. The text already is the value of this view, so I derive the position from it with options.indexOf(getText().toString()). There is then nothing to keep in step.

Take options "13", "14", "15" and so on up to "40", with the text reading "25". Today the popup opens with "13" at the top and "25" looks like any other row. With the lookup, getSelectedPosition gives 12, the row at position 12 gets a shaded background, and the list is told to start at 12. If the text is a prompt such as "Age", which is not among the options, the lookup gives -1, no row is shaded, setSelection is not called, and the popup looks as it does now.

For the mark I consider switching to one of the platform's single-choice row layouts, but that would bring in a radio button and probably different spacing, which changes the look of every row for the sake of one. Overriding getView on the existing adapter keeps the layout and only touches the background. Rows are recycled while scrolling, so each call has to set the background either way: the shade for the current row and transparent for the rest. Otherwise a reused view would carry the mark to a wrong row. The shade is a translucent black, which shows against the white popup and should still let the list's press feedback come through from behind.

The anonymous adapter has to spell out ArrayAdapter<String> rather than use the diamond, because diamond with an anonymous class needs Java 9 and an Android project may well compile at level 8. The current position is read once when the popup is built and captured for getView. That is enough, since a pick closes the window and the next click builds a fresh one.

The listener is called after the text is set and the window is dismissed. That way a callback that reads the view sees the new value, and one that opens something else is not competing with a popup still on screen. It receives the view, the option string and the tapped position, so one listener can serve several pickers. It fires on every row tap, including a tap on the row already current, because the user has still made a choice. It stays silent when a position is set from code, which spares callers a feedback loop when they fill in a form.

Setting the position from code just copies the option at that index into the text, so an index outside the list throws from ArrayList.get, which I think is right for a programming error. Passing NO_SELECTION there fails the same way, since the view does not know what prompt to restore. Duplicate strings are the one soft spot: with "A", "B", "A", tapping the last row reports 2 to the listener, while getSelectedPosition afterwards answers 0. The two rows are indistinguishable as text, so I document first match rather than add state for it.

For existing callers little moves. setOptions keeps its signature and body, and it does not touch the text even if the current value is missing from the new list; the position then simply reads as NO_SELECTION. With no listener set, a tap does what it does today. The differences a user notices are the shaded row and the starting position. The comment at the top of the class describes the pick and the popup, so it needs to mention the listener and the text as the record of the choice.

Tests should pin the lookup first: options "13", "14", "15" with text "14" give 1, with text "Age" give NO_SELECTION, and after inserting "12" at the front the same "14" gives 2. Next, setSelectedPosition(2) on the original three puts "15" in the text without calling the listener. A click performed on a row of the popup's list should set the text, dismiss the window and call the listener exactly once with the matching string and index. Finally, a view from the adapter reused from the current row for another position must come back with a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Acts as a text view that works as a simple picker. A click builds a new popup list of the option
- * strings. Choosing a row copies that string into the view's text and closes the popup. The
- * options list is read each time a popup is built, so setOptions or edits to options show up on
- * the next click.
+ * strings. Choosing a row copies that string into the view's text, closes the popup and tells the
+ * selection listener, if one is set. The view's text is the only record of the choice: the popup
+ * looks it up in the options to mark the current row and to open the list at it. The options list
+ * is read each time a popup is built, so setOptions or edits to options show up on the next click.
  */
 package com.sk.vidtok.Utils;
 
@@ -22,7 +23,22 @@
 
 public class DropDown extends AppCompatTextView implements View.OnClickListener {
 
+    /**
+     * Told about each row the user picks in the popup.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DropDown dropDown, String option, int position);
+    }
+
+    // Position reported while the text is not one of the options, such as a prompt.
+    public static final int NO_SELECTION = -1;
+
+    // Translucent, so the list's press feedback behind the row stays visible.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     public ArrayList<String> options = new ArrayList<>();
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     public DropDown(Context context) {
         super(context);
@@ -56,8 +72,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // ArrayAdapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, options);
+        final int selected = getSelectedPosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for every row, marked or not.
+                row.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
 
         // ListView
         ListView list = new ListView(context);
@@ -66,10 +91,16 @@
         // tapped row's string.
         list.setOnItemClickListener((adapterView, v, pos, id) -> {
             // Change the text of the TextView.
-            setText(options.get(pos));
+            String option = options.get(pos);
+            setText(option);
 
             // Close the PopupWindow
             window.dismiss();
+
+            // Report the pick last, so the listener sees the new text and a closed popup.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(this, option, pos);
+            }
         });
 
         // Show the ListView in the PopupWindow
@@ -78,6 +109,11 @@
         // height fits the list rows.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(list);
+
+        // Open the list at the current choice
+        if (selected != NO_SELECTION) {
+            list.setSelection(selected);
+        }
 
         return window;
     }
@@ -92,6 +128,24 @@
         }
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first option equal to the current text, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return options.indexOf(getText().toString());
+    }
+
+    /**
+     * Shows the option at the given position, which must exist. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        setText(options.get(position));
+    }
+
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
